The five event calls of the UT plugin (commitEvent, exposure, exposureWithSpmCD, touchEvent, touchEventWithSpmCD) each carry their own copy of the same work: reading args, finding the spm, reporting a failed check and reporting an exception. Every rejection text is even typed twice, once for the log and once for Dart, so the two can drift apart unnoticed. Each of these rules should live in one place that all five calls share. Dart must keep getting the same results, error texts and tracked values; only the stack trace frames inside exception reports may differ.

The five event handlers follow one pattern. Each reads its arguments, turns down a call that lacks a required one, settles on an spm, calls the UT protocol, finishes with success, and turns any exception into an error result. The parts that really differ are which arguments are required, how the spm is built and which tracking method is called. Everything else is repeated text.

The rejections are the clearest case. When exposure has no page name, the handler logs "exposure::pageName is null" and then passes the same literal to result.error. Nothing ties the two strings together. Somebody who corrects one of them gets a log that says one thing and a Dart error that says another, and the compiler has no opinion about it. The five handlers hold fourteen such pairs between them.

The spm lookup is copied three times, in commitEvent, exposure and touchEvent. Each copy reads the top-level spm, reads args, and takes the "spm" entry of args if the first was null. That is a rule about how events are attributed, so it matters that the three agree. Today they agree only because the copies happen to match, and the rule is explained at length in one handler and in a line or two in the others.

The catch blocks are the third repetition. All five build a two-entry map from the stack trace and the page name, log it behind "GenieUtPlugin Exception", and send the map's text to Dart as the error code. Adding a field to that report, or changing its form, currently means making the same change five times.

I want four small private methods next to getEventId, which already serves as a shared argument reader for some of these handlers. rejectEvent takes the message once and uses it for both the log and the error. getEventArgs reads the args map. resolveSpm holds the lookup rule. reportEventException holds the exception report. The handlers then keep only what is particular to them, and each still reads from top to bottom.

A more ambitious shape would be a single generic handler that takes the required fields and a tracking callback. I decide against it. The checks are deliberately uneven: exposure refuses an empty arg1 while exposureWithSpmCD refuses only null, and touchEventWithSpmCD needs both spmC and spmD while its exposure counterpart reports an error only about spmC. Folding that into parameters would hide the differences behind flags. Throwing a private exception for a failed check is also possible, but the existing catch of Exception would swallow it unless every handler gained a second catch, which brings back the repetition.

The order in which arguments are read needs care. Today the top-level spm is cast first and args second, so a call with both of the wrong type fails on spm. If I read args first and hand the map to the lookup, that call would fail on args instead. So resolveSpm takes only the call, reads the top-level value first, and fetches args itself when that value is null. The handler reads args straight afterwards. The map is looked up twice in that one case, which costs next to nothing, and the first failure stays the same one.

Take an exposure call with page name "home", arg1 "banner", no top-level spm and args of {"spm":"a.b.c"}. In the present code spm starts as null, the map is present, and spm becomes "a.b.c"; with no eventId given, trackEvent receives "home", "banner", 2201, the map and "a.b.c". With the shared lookup, the top-level read gives null, the args entry gives "a.b.c", and trackEvent receives the same five values. The map is passed on whole, with its spm entry still in it, as now.

Now take a touchEvent call with a page name and arg1 but no spm in either place. Today it logs "touchEvent::spm is nil" and returns that text as the error code, with null message and details. Afterwards resolveSpm returns null, the handler passes the same text to rejectEvent, and both destinations receive it. The word "nil" is out of step with the other handlers, but Dart code may compare against it, so I leave it alone.

An empty top-level spm is the case most easily broken by tidying. The present condition tests spm for null only, so a top-level "" wins over a filled entry in args and goes on to tracking as "". Switching to an emptiness test would look harmless and would change what is recorded. resolveSpm therefore tests for null as well, and carries a comment saying so.

Types that do not fit still end in the catch block. If args holds a number under "spm", the value is converted to String as it leaves the lookup and throws ClassCastException, just as the assignment does today. If args is a list, getEventArgs throws. Both happen inside the handler's try, since the helpers are called from there, and both reach reportEventException with the page name already read. The one visible trace of the new structure is in the stack trace text, where a frame for the helper can appear and line numbers move.

The two SpmCD handlers take getEventArgs, rejectEvent and reportEventException but not resolveSpm. They compose their spm from spmC and spmD, and sending them through the lookup would make them accept a plain spm that they do not accept now. Their composition stays where it is, because the two rules are not the same. I also keep this to the event calls. The page-level handlers probably have similar reporting, but whether their texts and fields fit these helpers still has to be checked, and that is a separate question.

Nothing outside the class is affected. GenieOneServicePlugin only constructs the plugin and forwards attach and detach to it, and the new methods are all private. The comments move with the code: the explanation of spm priority goes to resolveSpm, and the one about the exception map goes to its reporting method, so neither stays behind describing something the handler no longer does itself.

Tests should fix the behaviour at the channel, not the helpers. With mocked protocols, each of the five calls should be sent once per missing required argument, asserting that the log text and the error code are the same expected string and that nothing is tracked. For the three calls that use the lookup, the cases worth pinning are a top-level spm beating the args entry, the fallback to args, and a top-level "" being passed on as it is. One call with an args value of the wrong type should check that the error code contains both the stack trace and the page name, without comparing the trace word for word.

@@ -77,25 +77,17 @@
             pageName = (String) call.argument(PAGE_NAME_KEY);
             // TextUtils.isEmpty rejects both a missing (null) value and "".
             if (TextUtils.isEmpty(pageName)) {
-                logProtocol.logError(TAG, "commitEvent::pageName is null");
-                result.error("commitEvent::pageName is null", null, null);
+                rejectEvent(result, "commitEvent::pageName is null");
                 return;
             }
             // arg1, arg2 and arg3 are optional here and may reach trackCustomEvent as null.
             String arg1 = (String) call.argument(ARG1_KEY);
             String arg2 = (String) call.argument(ARG2_KEY);
             String arg3 = (String) call.argument(ARG3_KEY);
-            String spm = (String) call.argument(SPM_KEY);
-            HashMap<String, String> args = (HashMap<String, String>) call.argument(ARGS_KEY);
-            // A top-level spm takes priority over the map entry. For example, with no top-level
-            // spm and args {"spm":"a.b.c"}, spm becomes "a.b.c". With neither present, the check
-            // below fails.
-            if (args != null && spm == null) {
-                spm = args.get("spm");
-            }
+            String spm = resolveSpm(call);
+            HashMap<String, String> args = getEventArgs(call);
             if (spm == null) {
-                logProtocol.logError(TAG, "commitEvent::spm is null");
-                result.error("commitEvent::spm is null", null, null);
+                rejectEvent(result, "commitEvent::spm is null");
                 return;
             }
 
@@ -106,13 +98,7 @@
             utProtocol.trackCustomEvent(pageName, eventId, arg1, arg2, arg3, (Map) args, spm);
             result.success(null);
         } catch (Exception e) {
-            // Packs the stack trace and page name into a map. The map's toString becomes both the
-            // log text and the error code sent back to Dart.
-            Map<String, String> extData = new HashMap<>(2);
-            extData.put("Exception stack", Log.getStackTraceString(e));
-            extData.put(PAGE_NAME_KEY, pageName);
-            logProtocol.logError(TAG, "GenieUtPlugin Exception" + extData);
-            result.error(extData.toString(), null, null);
+            reportEventException(result, pageName, e);
         }
     }
 
@@ -125,26 +111,19 @@
         try {
             pageName = (String) call.argument(PAGE_NAME_KEY);
             if (TextUtils.isEmpty(pageName)) {
-                logProtocol.logError(TAG, "exposure::pageName is null");
-                result.error("exposure::pageName is null", null, null);
+                rejectEvent(result, "exposure::pageName is null");
                 return;
             }
             String arg1 = (String) call.argument(ARG1_KEY);
             // isEmpty rejects "" as well as null. The SpmCD variant rejects only null.
             if (TextUtils.isEmpty(arg1)) {
-                logProtocol.logError(TAG, "exposure::arg1 is null");
-                result.error("exposure::arg1 is null", null, null);
-                return;
-            }
-            String spm = (String) call.argument(SPM_KEY);
-            HashMap<String, String> args = (HashMap<String, String>) call.argument(ARGS_KEY);
-            //如果arg是map ,spm为空 去map里面找
-            if (args != null && spm == null) {
-                spm = args.get("spm");
-            }
+                rejectEvent(result, "exposure::arg1 is null");
+                return;
+            }
+            String spm = resolveSpm(call);
+            HashMap<String, String> args = getEventArgs(call);
             if (spm == null) {
-                logProtocol.logError(TAG, "exposure::spm is null");
-                result.error("exposure::spm is null", null, null);
+                rejectEvent(result, "exposure::spm is null");
                 return;
             }
 
@@ -154,11 +133,7 @@
             utProtocol.trackEvent(pageName, arg1, eventId, (Map) args, spm);
             result.success(null);
         } catch (Exception e) {
-            Map<String, String> extData = new HashMap<>(2);
-            extData.put("Exception stack", Log.getStackTraceString(e));
-            extData.put(PAGE_NAME_KEY, pageName);
-            logProtocol.logError(TAG, "GenieUtPlugin Exception" + extData);
-            result.error(extData.toString(), null, null);
+            reportEventException(result, pageName, e);
         }
     }
 
@@ -170,18 +145,16 @@
         try {
             pageName = (String) call.argument(PAGE_NAME_KEY);
             if (TextUtils.isEmpty(pageName)) {
-                logProtocol.logError(TAG, "exposureWithSpmCD::pageName is null");
-                result.error("exposureWithSpmCD::pageName is null", null, null);
+                rejectEvent(result, "exposureWithSpmCD::pageName is null");
                 return;
             }
             String arg1 = (String) call.argument(ARG1_KEY);
             // Only null is rejected, so an empty arg1 is passed on to trackEvent.
             if (arg1 == null) {
-                logProtocol.logError(TAG, "exposureWithSpmCD::arg1 is null");
-                result.error("exposureWithSpmCD::arg1 is null", null, null);
-                return;
-            }
-            HashMap<String, String> args = (HashMap<String, String>) call.argument(ARGS_KEY);
+                rejectEvent(result, "exposureWithSpmCD::arg1 is null");
+                return;
+            }
+            HashMap<String, String> args = getEventArgs(call);
             String spmC = (String) call.argument(SPM_C_KEY);
             String spmD = (String) call.argument(SPM_D_KEY);
             String spm;
@@ -191,8 +164,7 @@
             if (spmC != null) {
                 spm = spmD != null ? spmC + "." + spmD : spmC;
             } else {
-                logProtocol.logError(TAG, "exposureWithSpmCD::pageSpm|spmC is null");
-                result.error("exposureWithSpmCD::pageSpm|spmC is null", null, null);
+                rejectEvent(result, "exposureWithSpmCD::pageSpm|spmC is null");
                 return;
             }
 
@@ -201,12 +173,55 @@
             utProtocol.trackEvent(pageName, arg1, eventId, (Map) args, spm);
             result.success(null);
         } catch (Exception e) {
-            Map<String, String> extData = new HashMap<>(2);
-            extData.put("Exception stack", Log.getStackTraceString(e));
-            extData.put(PAGE_NAME_KEY, pageName);
-            logProtocol.logError(TAG, "GenieUtPlugin Exception" + extData);
-            result.error(extData.toString(), null, null);
-        }
+            reportEventException(result, pageName, e);
+        }
+    }
+
+    /**
+     * Reads the optional args map of an event call. The result is null when the caller sends no
+     * args. A value that is not a HashMap makes the cast throw ClassCastException, which the
+     * calling handler's catch block reports.
+     */
+    private HashMap<String, String> getEventArgs(@NonNull MethodCall call) {
+        return (HashMap<String, String>) call.argument(ARGS_KEY);
+    }
+
+    /**
+     * Finds the spm for the handlers that accept a complete one. A top-level spm takes priority
+     * over the entry in args. For example, with no top-level spm and args {"spm":"a.b.c"}, the
+     * result is "a.b.c". With neither present the result is null, and the handler rejects the
+     * call. The SpmCD handlers build their spm from spmC and spmD and do not use this method.
+     */
+    private String resolveSpm(@NonNull MethodCall call) {
+        String spm = (String) call.argument(SPM_KEY);
+        // Only null falls through to args, so a top-level "" is returned as it is.
+        if (spm != null) {
+            return spm;
+        }
+        HashMap<String, String> args = getEventArgs(call);
+        return args != null ? args.get("spm") : null;
+    }
+
+    /**
+     * Ends an event call whose arguments fail a check. The same message goes to the log and, as
+     * the error code, to Dart. The handler must return right after this call.
+     */
+    private void rejectEvent(@NonNull Result result, @NonNull String message) {
+        logProtocol.logError(TAG, message);
+        result.error(message, null, null);
+    }
+
+    /**
+     * Ends an event call that threw an exception. Packs the stack trace and page name into a map.
+     * The map's toString goes into the log text and is the error code sent back to Dart.
+     */
+    private void reportEventException(@NonNull Result result, String pageName,
+                                      @NonNull Exception e) {
+        Map<String, String> extData = new HashMap<>(2);
+        extData.put("Exception stack", Log.getStackTraceString(e));
+        extData.put(PAGE_NAME_KEY, pageName);
+        logProtocol.logError(TAG, "GenieUtPlugin Exception" + extData);
+        result.error(extData.toString(), null, null);
     }
 
     /**
@@ -250,8 +265,7 @@
         try {
             pageName = (String) call.argument(PAGE_NAME_KEY);
             if (TextUtils.isEmpty(pageName)) {
-                logProtocol.logError(TAG, "touchEvent::pageName is null");
-                result.error("touchEvent::pageName is null", null, null);
+                rejectEvent(result, "touchEvent::pageName is null");
                 return;
             }
 
@@ -259,21 +273,13 @@
             // accepted.
             String controlName = (String) call.argument(ARG1_KEY);
             if (controlName == null) {
-                logProtocol.logError(TAG, "touchEvent::controlName(arg1) is null");
-                result.error("touchEvent::controlName(arg1) is null", null, null);
-                return;
-            }
-            // spm is resolved as in the exposure handler: the top-level spm first, then args'
-            // "spm" entry.
-            String spm = (String) call.argument(SPM_KEY);
-            HashMap<String, String> args = (HashMap<String, String>) call.argument(ARGS_KEY);
-            //如果arg是map ,spm为空 去map里面找
-            if (args != null && spm == null) {
-                spm = args.get("spm");
-            }
+                rejectEvent(result, "touchEvent::controlName(arg1) is null");
+                return;
+            }
+            String spm = resolveSpm(call);
+            HashMap<String, String> args = getEventArgs(call);
             if (spm == null) {
-                logProtocol.logError(TAG, "touchEvent::spm is nil");
-                result.error("touchEvent::spm is nil", null, null);
+                rejectEvent(result, "touchEvent::spm is nil");
                 return;
             }
             // trackPageEvent takes no event id, so any eventId argument is ignored for touch
@@ -281,11 +287,7 @@
             utProtocol.trackPageEvent(pageName, controlName, (Map) args, spm);
             result.success(null);
         } catch (Exception e) {
-            Map<String, String> extData = new HashMap<>(2);
-            extData.put("Exception stack", Log.getStackTraceString(e));
-            extData.put(PAGE_NAME_KEY, pageName);
-            logProtocol.logError(TAG, "GenieUtPlugin Exception" + extData);
-            result.error(extData.toString(), null, null);
+            reportEventException(result, pageName, e);
         }
     }
 
@@ -297,19 +299,17 @@
         try {
             pageName = (String) call.argument(PAGE_NAME_KEY);
             if (TextUtils.isEmpty(pageName)) {
-                logProtocol.logError(TAG, "touchEventWithSpmCD::pageName is null");
-                result.error("touchEventWithSpmCD::pageName is null", null, null);
+                rejectEvent(result, "touchEventWithSpmCD::pageName is null");
                 return;
             }
 
             String controlName = (String) call.argument(ARG1_KEY);
             if (controlName == null) {
-                logProtocol.logError(TAG, "touchEventWithSpmCD::arg1 is null");
-                result.error("touchEventWithSpmCD::arg1 is null", null, null);
-                return;
-            }
-
-            HashMap<String, String> args = (HashMap<String, String>) call.argument(ARGS_KEY);
+                rejectEvent(result, "touchEventWithSpmCD::arg1 is null");
+                return;
+            }
+
+            HashMap<String, String> args = getEventArgs(call);
             String spmC = (String) call.argument(SPM_C_KEY);
             String spmD = (String) call.argument(SPM_D_KEY);
 
@@ -319,18 +319,13 @@
             if (spmC != null && spmD != null) {
                 spm = spmC + "." + spmD;
             } else {
-                logProtocol.logError(TAG, "touchEventWithSpmCD::spmC|spmD is null");
-                result.error("touchEventWithSpmCD::spmC|spmD is null", null, null);
+                rejectEvent(result, "touchEventWithSpmCD::spmC|spmD is null");
                 return;
             }
             utProtocol.trackPageEvent(pageName, controlName, (Map) args, spm);
             result.success(null);
         } catch (Exception e) {
-            Map<String, String> extData = new HashMap<>(2);
-            extData.put("Exception stack", Log.getStackTraceString(e));
-            extData.put(PAGE_NAME_KEY, pageName);
-            logProtocol.logError(TAG, "GenieUtPlugin Exception" + extData);
-            result.error(extData.toString(), null, null);
+            reportEventException(result, pageName, e);
         }
     }
 
